Opening an image preview from the attachment strip quietly changes the strip's own images. To hand full-size images to the preview, the strip rewrites every item's thumbnail address to the original address in place. If the user backs out of the preview without an edited result, the strip keeps those original addresses. It then loads full-size pictures where it should show thumbnails. This hits read-only strips hardest, since they never get an edit back. The preview should get full-size addresses while the strip keeps its thumbnail addresses, whatever the preview returns.

When an item other than the add tile is tapped, `openPreview` builds an intent through `createPreviewIntent`. That method calls `withPathType(false, adapter.getItems())` and puts the result under `extra_image_items`. `withPathType(false, …)` hands the list to `replacePathSegment`, which loops over the items and assigns `item.path = path.replaceAll(os, ns)` on each one. It then returns the very list it was given. Nothing is copied.

The list the adapter returns is, according to the class comment, the same object as `imageItems`. It is handed to the adapter at construction and pushed again through `setData(imageItems)`. So the loop rewrites the strip's own items. Before the preview even starts, every thumbnail segment "ile/thumbnail/" in `imageItems` becomes "ile/original/".

Take one item whose path is "x/file/thumbnail/12/get?access_token=T". After a tap on it, the intent carries "x/file/original/12/get?access_token=T", which is what the preview wants. The strip's own item now carries that same original path.

The adapter is not told about the change. Views that are already bound still show their old bitmaps. As soon as anything rebinds them, though, the strip fetches full-size images into thumbnail tiles. Rebinding can come from scrolling, from a `refreshView`, or from `onUploadComplete` calling `setData`.

The damage is undone only on one path. When the preview returns an edited list, `onImagesEdited` clears `imageItems` and refills it from `withPathType(true, list)`, which turns the paths back into thumbnails. If the preview returns nothing the helper acts on, the strip is left with original addresses. That happens when the user presses back, or when the result is cancelled.

This is most likely in read-only mode. There `setOnlyShowImagesFlag(true)` turns deleting off, and the user can only look and go back. The fee screen uses this mode. Names and `getNames()` are not affected, because they come from `item.name`. Only what the strip displays and downloads goes wrong.

The cause is that `replacePathSegment` both produces the preview data and mutates its input. The two uses of `withPathType` want different things. The preview wants a separate list with original paths. The edit handler wants a list with thumbnail paths that it can pour into `imageItems`. Neither caller needs the input changed. The clean fix is for `replacePathSegment` to build a new list of copied items, rewrite the path on each copy, and leave the input and its items alone. `withPathType` then always returns a fresh list, except for null.

I considered two alternatives. The first is to convert the paths, start the activity, and convert them back afterwards. It relies on when the intent's extras get serialized, and it still leaves a window where the live items are wrong. The second is to undo the conversion in `onActivityResult`. It would miss any case where the result does not reach this view, such as a tag mismatch. Copying at the source avoids both problems.

Copying needs a way to duplicate an `ImageItem`. The only fields this class ever sets are `path`, `name`, `type` and `localName`. `addImages` sets path, name and type. `onUploadComplete` sets path, name and localName. `onImagesEdited` only adds items that come back from a preview, and those are deserialized copies of what this class put into the intent. So a small private copy helper that carries those four fields reproduces everything the strip holds.

I prefer this to a serialization round trip. That would need stream imports and exception handling for a case that the class's own invariants already cover. It is probably true that `PhotoPickerHelper` forwards the preview's returned list unchanged. If it ever injected items carrying other fields, the copy would drop them, but nothing here suggests it does.

The return type of `withPathType` and `replacePathSegment` becomes `ArrayList<ImageItem>`. That makes it explicit that a new, serializable list comes back, and `createPreviewIntent` keeps its `(Serializable)` cast around it. For edge cases, a null input still gives null, so the intent extra stays null as before. An empty input now gives a new empty list instead of the same object, so even the empty case never hands the live list to an intent. Both methods are private, so no caller outside the class is affected.

`onImagesEdited` keeps its `imageItems.addAll(withPathType(true, list))` line. It now adds thumbnail copies of the returned items instead of the returned items themselves, which is harmless because the returned list is discarded anyway. Its comment should mention copies so it stays accurate. The class header gains a sentence saying that previews work on copies. The comment above `replacePathSegment` currently says it changes paths in place and returns the same list. That becomes false and must be rewritten. The note about `replaceAll` reading its pattern as a regular expression still holds, because that call stays.

Here are the two cases under the new lines. Opening the preview on the example item produces an intent item with "x/file/original/12/get?access_token=T". The entry in `imageItems` still reads "x/file/thumbnail/12/get?access_token=T", and backing out leaves the strip showing thumbnails. If the preview instead returns two items with original paths, `onImagesEdited` fills `imageItems` with two new items carrying thumbnail paths. The returned list keeps its original paths, and the listener receives the same names as before. Opening a preview twice also behaves cleanly now. Before, the second conversion found nothing to replace because the first had already rewritten the live items.

A test should build the strip with two names and call `createPreviewIntent` through `onItemClick` with a position. It should then assert three things: the intent's `extra_image_items` paths contain "ile/original/", every path in `imageItems` still contains "ile/thumbnail/", and the intent's list is not the same object as `imageItems`. A second test should pass a list with original paths to `onImagesEdited`. It should check that `imageItems` ends up with thumbnail paths and the same names, type and localName, while the passed list's items keep their original paths. A third should check that null and empty inputs to `withPathType` give null and a distinct empty list.

@@ -5,7 +5,9 @@
  * or the ImagesChangedListener. The host must call setActivity first, which makes a per-instance
  * tag; activity results and upload events carrying a different tag are ignored, so several strips
  * on one screen do not take each other's results. Picker callbacks edit imageItems and push it to
- * the ImageAdapter, which receives this same list object at construction.
+ * the ImageAdapter, which receives this same list object at construction. Previews are given
+ * copies of the items, so turning their paths into originals for the preview leaves the strip's
+ * own thumbnail paths alone, whether or not the preview sends an edited list back.
  */
 package com.dorbelia.mobile.view;
 
@@ -310,9 +312,11 @@
 
     private Intent createPreviewIntent(Context context, int position) {
         Intent intent = new Intent(context, ImagePreviewDelActivity.class);
-        // withPathType(false) rewrites the adapter's items in place to original paths before they
-        // are put into the intent.
-        intent.putExtra("extra_image_items", (Serializable) withPathType(false, adapter.getItems()));
+        // withPathType(false) returns copies of the adapter's items with original paths. The
+        // adapter's own items, which are imageItems, keep their thumbnail paths, so the strip does
+        // not start loading full-size images once a preview has been opened.
+        ArrayList<ImageItem> previewItems = withPathType(false, adapter.getItems());
+        intent.putExtra("extra_image_items", (Serializable) previewItems);
         intent.putExtra("selected_image_position", position);
         intent.putExtra("extra_from_items", true);
         intent.putExtra("extra_from_tag", tag);
@@ -320,12 +324,16 @@
     }
 
     /**
-     * true swaps original for thumbnail segments and false the reverse; a null or empty list is
-     * returned unchanged.
-     */
-    private List<ImageItem> withPathType(boolean isThumb, List<ImageItem> imageItems) {
-        if (null == imageItems || imageItems.isEmpty()) {
-            return imageItems;
+     * true swaps original for thumbnail segments and false the reverse. The result is always a new
+     * list of copied items, so the list passed in and its items stay as they are; a null list gives
+     * null and an empty list gives a new empty list.
+     */
+    private ArrayList<ImageItem> withPathType(boolean isThumb, List<ImageItem> imageItems) {
+        if (null == imageItems) {
+            return null;
+        }
+        if (imageItems.isEmpty()) {
+            return new ArrayList<>();
         }
 
         if (isThumb) {
@@ -336,18 +344,36 @@
     }
 
     /**
-     * Changes each item's path in place and returns the same list. replaceAll reads os as a
-     * regular expression; these segments hold only letters and slashes, so they match literally.
-     */
-    private List<ImageItem> replacePathSegment(List<ImageItem> imageItems, String os, String ns) {
+     * Returns a new list holding a copy of every item, with os replaced by ns in each copy's path;
+     * the list passed in and its items are not changed. replaceAll reads os as a regular
+     * expression; these segments hold only letters and slashes, so they match literally.
+     */
+    private ArrayList<ImageItem> replacePathSegment(List<ImageItem> imageItems, String os, String ns) {
+        ArrayList<ImageItem> copies = new ArrayList<>(imageItems.size());
         for (ImageItem item: imageItems) {
-            String path = item.path;
+            ImageItem copy = copyItem(item);
+            String path = copy.path;
             if (!TextUtils.isEmpty(path) && path.contains(os)) {
-                item.path = path.replaceAll(os, ns);
-            }
-        }
-
-        return imageItems;
+                copy.path = path.replaceAll(os, ns);
+            }
+            copies.add(copy);
+        }
+
+        return copies;
+    }
+
+    /**
+     * Copies the fields this strip sets on its items: path, name, type and localName. Every item
+     * held here is built by addImages or onUploadComplete, or comes back from a preview of such
+     * copies, so no other field carries anything the strip relies on.
+     */
+    private ImageItem copyItem(ImageItem source) {
+        ImageItem copy = new ImageItem();
+        copy.path = source.path;
+        copy.name = source.name;
+        copy.type = source.type;
+        copy.localName = source.localName;
+        return copy;
     }
 
     @Override
@@ -360,8 +386,8 @@
     @Override
     public void onImagesEdited(ArrayList<ImageItem> list) {
         // A null list leaves items as they are; an empty list clears them; otherwise items are
-        // replaced by the edited list with paths turned back into thumbnails, and the listener
-        // then gets the new names.
+        // replaced by copies of the edited list with paths turned back into thumbnails (the
+        // edited list itself is left as it came), and the listener then gets the new names.
         onDataChanged();
         if (null != list) {
             if (list.isEmpty()) {
